The socket retry policy in connect is hard-coded. Every command except the root listing gets exactly one immediate retry with a fresh connector. On slow or flaky mobile networks that is often not enough. On metered links, or when the server is known to be down, even one retry can be too many.

Make the number of retries and the pause between attempts configurable for the whole client. The defaults must behave exactly as today, and the root listing must keep its single attempt. A caller should still get status 1 when every attempt fails.

Today the non-root branch of connect creates a SocketConnector, calls connect with ip, port and the packet, and checks whether resBytes is null. If it is, it builds a second connector and tries once more. The retry count is therefore fixed at one, and the second attempt follows the first with no pause. The root branch builds one connector and calls it once. The comment above that branch states the difference: a single socket attempt for root, one retry for everything else. No caller can change either behaviour, and all of the command traffic goes through these two code paths.

I want two static settings next to SOCKET_TIMEOUT, since the client already keeps its network settings there as mutable statics. socketRetryCount gives the number of extra attempts after the first one, with a default of 1. socketRetryDelay gives a pause in milliseconds before each retry, with a default of 0. With those defaults a non-root command makes two immediate attempts, which is what it does now. Nothing has to change for current callers: a call such as createNet with CM_ADVISE or createNetByCache with CM_GETNEXT keeps its behaviour unless someone sets the new fields.

The attempt loop goes into a private helper, sendWithRetry(requestPackBytes, retries). Writing a loop inline in the non-root branch would also work, but then the root branch would keep its own copy of the connector call. Routing both branches through one helper keeps a single place where attempts are made. The root branch passes 0 retries, so it still makes exactly one attempt and its println and cache handling stay where they are. I keep root out of the setting on purpose, because the task says its single attempt must not change. A second setting just for root is not needed.

The helper creates a fresh SocketConnector for every attempt, as the current retry does. It stops as soon as a reply arrives and returns null when every attempt has failed. It declares throws Exception. Today a connect that throws on the first attempt skips the retry and lands in the catch block with status 4, and SocketConnector.connect probably declares a checked exception. Propagating keeps that path unchanged: a throw ends the attempts, and the caller still sees status 4. Negative retry counts are treated as 0. I compute the attempt count as a long, so that an absurdly large setting cannot overflow into a loop that never runs.

The pause uses Thread.sleep only between attempts, never before the first one, and only when socketRetryDelay is positive. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. connect then sees a null reply and sets processStatus to 1, the same result as a plain failure. This matters because connect probably runs on a background worker that may be cancelled, and swallowing the interrupt would hide that cancellation. The non-root branch reads socketRetryCount once into a local. The retries it uses and the count it traces therefore agree even if another thread changes the setting in the middle of a call.

After the helper returns null in the non-root branch, I keep the existing `if(resBytes == null)` block but make it trace the failure with the allowed retry count instead of retrying again. The closing brace of that block stays as it is. The pendingKey logic after it is unchanged: a non-null reply with a non-empty key is still remembered for caching once the body parses. I also need to correct the root comment, because "unlike other commands, which retry once" stops being true when the count is configurable.

Some examples. With the defaults, a non-root command whose first attempt returns null and whose second returns bytes ends with resBytes set to those bytes. That matches today. With socketRetryCount 3 and socketRetryDelay 500, a server that answers only on the fourth try now gets four attempts separated by three half-second pauses, and the reply is parsed. Today the same call gives up after two attempts and sets processStatus to 1. With socketRetryCount 0, one failed attempt produces status 1 immediately. CM_GETROOT makes one attempt under every setting.

A test should check the following:
- the defaults make exactly two attempts for a non-root command and one for CM_GETROOT;
- a count of 0 makes one attempt, and a negative count behaves the same way;
- attempts stop at the first non-null reply;
- an exception on the first attempt still yields processStatus 4 with no further attempts;
- an interrupt during the pause leaves the thread's interrupt flag set and processStatus at 1.

@@ -50,6 +50,15 @@
 	public static int iAPNID;
     // Android socket 业务超时
     public static long SOCKET_TIMEOUT;
+    /**
+     * Extra socket attempts made by connect after the first one, for commands other than
+     * CM_GETROOT, when no reply comes back. 0 disables retrying; negative values count as 0.
+     */
+    public static int socketRetryCount=1;
+    /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    public static long socketRetryDelay=0;
     public static byte[] desKeyBytes;
 
     /**
@@ -196,6 +205,30 @@
     }
 
     /**
+     * Sends the packet to ip and port, each attempt with a fresh SocketConnector, until a reply
+     * comes back or 1 + retries attempts have been made. Returns null when every attempt failed.
+     * An exception from the connector ends the attempts and propagates. An interrupted pause
+     * stops retrying and keeps the interrupt flag set.
+     */
+    private byte[] sendWithRetry(byte[] requestPackBytes, int retries) throws Exception {
+        byte[] reply = null;
+        long attempts = 1L + Math.max(retries, 0);
+        for (long i = 0; i < attempts && reply == null; i++) {
+            if (i > 0 && socketRetryDelay > 0) {
+                try {
+                    Thread.sleep(socketRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            SocketConnector tc = new SocketConnector();
+            reply = tc.connect(ip, port, requestPackBytes);
+        }
+        return reply;
+    }
+
+    /**
      * Requires IMusicResource.context for the network check and the preferences. The result goes
      * into fields: processStatus 5 without a network, 1 when no reply came, 4 when the envelope
      * has no payload or any exception is thrown. On success resHeader and body are filled.
@@ -235,7 +268,7 @@
             setURL();
 
               // The root command ignores the key argument and caches under a fixed key. It makes a
-              // single socket attempt, unlike other commands, which retry once.
+              // single socket attempt, while other commands retry up to socketRetryCount times.
               if(cmd == CM_GETROOT)
               {
 	           String CACHE_KEY_GET_ROOT ="CACHE_KEY_GET_ROOT";
@@ -245,8 +278,7 @@
 	           }else {
 	           if(resBytes == null)
 	           {
-	               SocketConnector tc = new SocketConnector();
-	               resBytes = tc.connect(ip, port, requestPackBytes);
+	               resBytes = sendWithRetry(requestPackBytes, 0);
 	               System.out.println("connect CM_GETROOT TCP=================>");
 	           }            
 	           if(resBytes != null && CACHE_KEY_GET_ROOT != null && !CACHE_KEY_GET_ROOT.equals(""))
@@ -261,13 +293,12 @@
 	               System.out.println("getCache =================>" + resBytes.length);
 	           }else {
 	            System.out.println("connect =================>");
-	           SocketConnector tc = new SocketConnector();
-	           resBytes = tc.connect(ip, port, requestPackBytes);
-	           // one retry with a fresh connector
+	           // first attempt plus up to socketRetryCount retries, each with a fresh connector
+	           int retries = socketRetryCount;
+	           resBytes = sendWithRetry(requestPackBytes, retries);
 	           if(resBytes == null)
 	           {
-	              tc = new SocketConnector();
-	              resBytes = tc.connect(ip, port, requestPackBytes);
+	              Tracer.debug("no reply from socket, retries allowed: " + retries);
 	           }	          		  
 	  	       // Bytes are cached only once the reply has been parsed without a status message.
 	  	       if( resBytes != null && key != null && !key.equals(""))
